The apron status screen builds its readout text the same way again and again. Voltage, ampere, the sensor and motor error codes, the three temperatures and the apron id each repeat the same "skip if empty, skip if the view is missing, otherwise show label plus value plus unit" block. The three temperature callbacks also copy the tenths-to-degrees conversion, and the takeoff and landing buttons copy the same success-or-failure toast logic. I want each of these rules written once, so a change to how readings are shown reaches every readout. What the user sees must stay exactly the same.

Right now eight callbacks end in nearly the same three lines. They differ only in the view, the label resource, the value and the suffix: "V", "A", "℃", a space plus the uuid, or nothing for the error codes. That copying is how the rule drifts. If someone later changes what an empty reading should do, or how label and value are joined, they have to find and change every copy, and missing one leaves the screen inconsistent.

The temperatures repeat even more. apronTemperatureChange, apronColdTemperature and apronHotTemperature each compute mDf.format(temperature / 10D) into a local and then run the same guarded display. The scaling is one fact about how the controller reports temperature, tenths of a degree, yet it is written three times. The comments already say the cold and hot callbacks use "the same tenths scaling" as the main one, which is a sign the code should express that directly.

In onClick, the apron_fragment_go and apron_fragment_off branches mirror each other. Each calls the controller, stores the boolean, fetches the success string, swaps in the failure string when the result is false, and shows a toast. Only the controller call and the two string resources differ.

My plan is three small private helpers. showReading(TextView view, int labelRes, String value, String suffix) holds the existing guard unchanged: !TextUtils.isEmpty(value) && view != null, then ToastUtils.showTextMessage(view, getString(labelRes) + value + suffix). showTemperature(TextView view, int labelRes, int temperature) formats mDf.format(temperature / 10D) and passes the result to showReading with "℃" as the suffix. showResultToast(boolean result, int okRes, int failRes) shows getString(result ? okRes : failRes) through ToastUtils.showToast. Each callback becomes a single call that names its view, label and value. The explanatory comments above each call stay, because they still describe what that readout does.

I am not folding the three temperature callbacks into one generic callback, or changing the ParkingApronObservable methods. The controller calls those methods by name, so their signatures stay as they are. I also leave the cover, gzjg and charging switch methods alone. They share a tail, but each builds a different mapping from state code to text, and forcing them into one shape would mean restructuring each switch. That is a bigger and riskier change than the plain copy-paste this task is about. isConnect and initChange also stay outside the helper. isConnect has no null check and no label prefix, and initChange shows a bare string without a label. Routing either through showReading would change behaviour: isConnect would gain a guard it does not have today, and initChange would gain a label.

The helper keeps the same operand order, getString(labelRes) + value + suffix, so the text matches the old concatenation character for character. For the error codes the suffix is the empty string. getString(R.string.sensor_status_1) + sensorStatus + "" is the same string as the old getString(R.string.sensor_status_1) + sensorStatus. For the apron id I pass " " + uuid as the suffix. The old text was getString(R.string.apron_id) + id + " " + uuid, and string concatenation groups left to right, so the result is identical.

apronIdUpdate still fetches the uuid through UuidUtil.getUuid() before deciding whether to display anything. Its comment says exactly that, so the local stays where it is and only the guarded display moves into the helper. The call still happens on every invocation, even when id is empty.

For the temperatures, the old code checked !TextUtils.isEmpty(str) on the formatted string. With the "#.#" pattern, mDf.format always returns at least one digit, so that check never rejects anything in practice. Going through showReading keeps the same check on the same string, so nothing changes even in theory. The shared mDf is still the only formatter, and the field comment saying it is shared by the three temperature callbacks stays true, because all three reach it through showTemperature.

Some worked examples. apronTemperatureChange(253) today formats 25.3 as "25.3" and shows the temperature_1 label followed by "25.3℃". Under the new lines, showTemperature formats the same 25.3, and showReading joins the same label, "25.3" and "℃", so the view gets the identical string. apronColdTemperature(-52) gives "-5.2", then the cold label plus "-5.2℃", in both versions. voltageChange("12.1") gives the voltage_1 label plus "12.1V" before and after. voltageChange("") shows nothing in either version, and the view keeps its previous text. apronIdUpdate("A1") gives the apron_id label plus "A1 " plus the uuid in both.

For the toasts, the order of operations stays the same where it matters. startFly(true) or overFly(true) is still called exactly once, before any string is fetched, because the call is the first argument to showResultToast and Java evaluates arguments left to right. When startFly returns true, the toast shows take_off_init_ok. When it returns false, the toast shows take_off_init_no. The landing branch works the same way with landing_init_ok and landing_init_no. The only difference is that on failure the success string is no longer fetched and then thrown away. Nothing observes that fetch, so the user sees no change.

One edge is when a callback arrives while the fragment is detached. getString then throws, as it did before. The helpers call getString only inside the same non-empty and non-null guard as the old code, so the conditions under which it runs do not change. The toast helper calls getString unconditionally, just as both old branches did, so detached behaviour there is unchanged as well.

Beyond the callbacks and the two onClick branches, nothing else needs to change. The helpers sit next to the callbacks that use them, just before onDestroy. No imports change, because TextUtils, ToastUtils and TextView are all already imported and still used. The constructor, the listener registration and its removal are untouched, and so is the InitActivity code that creates the fragment.

Several comments need touching up. The takeoff branch comment described the "defaults to success, swapped on false" mechanics, which no longer match, so I reword it to say the toast picks the success or failure string from the result. The landing comment only needs to say it mirrors the takeoff branch. The comments on the individual readouts still describe what each one does, and I leave them as they are.

A test should pin the exact strings, not the structure. For each numeric and string readout it should feed a value and check the resulting TextView text. Useful cases are 253, 250 and -52 for the temperatures, which should show "25.3", "25" and "-5.2" before the degree sign; a non-empty and an empty voltage and ampere; an error code; and an apron id. It should also confirm that an empty value leaves the previous text in place, and that takeoff and landing toast the correct resource for both true and false results.

@@ -174,25 +174,16 @@
                 ParkingApronController.getInstance().reboot();
                 break;
             case R.id.apron_fragment_go:
-                // startFly returns whether takeoff initialisation succeeded. The toast text
-                // defaults to the success string and is swapped for the failure string only on
-                // false.
-                boolean startFlyResult = ParkingApronController.getInstance().startFly(true);
-                String startFlyResultStr = getString(R.string.take_off_init_ok);
-                if (!startFlyResult) {
-                    startFlyResultStr = getString(R.string.take_off_init_no);
-                }
-                ToastUtils.showToast(startFlyResultStr);
+                // startFly returns whether takeoff initialisation succeeded; the toast shows the
+                // success or the failure string according to that result.
+                showResultToast(ParkingApronController.getInstance().startFly(true),
+                        R.string.take_off_init_ok, R.string.take_off_init_no);
                 break;
             case R.id.apron_fragment_off:
                 // Mirrors the takeoff branch: overFly's boolean result selects between the landing
                 // success and failure strings.
-                boolean overFlyResult = ParkingApronController.getInstance().overFly(true);
-                String overFlyResultStr = getString(R.string.landing_init_ok);
-                if (!overFlyResult) {
-                    overFlyResultStr = getString(R.string.landing_init_no);
-                }
-                ToastUtils.showToast(overFlyResultStr);
+                showResultToast(ParkingApronController.getInstance().overFly(true),
+                        R.string.landing_init_ok, R.string.landing_init_no);
                 break;
         }
 
@@ -319,66 +310,49 @@
     public void voltageChange(String voltage) {
         // Empty or null readings are ignored, so the view keeps its last value. The controller
         // passes the voltage as a preformatted string and only the "V" unit is appended here.
-        if (!TextUtils.isEmpty(voltage) && mApron_fragment_statusVoltage != null) {
-            ToastUtils.showTextMessage(mApron_fragment_statusVoltage, getString(R.string.voltage_1) + voltage + "V");
-        }
+        showReading(mApron_fragment_statusVoltage, R.string.voltage_1, voltage, "V");
     }
 
     @Override
     public void ampereChange(String ampere) {
         // Same rule as voltage: an empty value leaves the previous reading shown, and "A" is
         // appended as the unit.
-        if (!TextUtils.isEmpty(ampere) && mApron_fragment_statusAmpere != null) {
-            ToastUtils.showTextMessage(mApron_fragment_statusAmpere, getString(R.string.ampere_1) + ampere + "A");
-        }
+        showReading(mApron_fragment_statusAmpere, R.string.ampere_1, ampere, "A");
     }
 
     @Override
     public void sensorErrorCodeChange(String sensorStatus) {
         // The sensor error code is shown as received, after its label; an empty code does not
         // clear the previous one.
-        if (!TextUtils.isEmpty(sensorStatus) && mApronFragmentSensor != null) {
-            ToastUtils.showTextMessage(mApronFragmentSensor, getString(R.string.sensor_status_1) + sensorStatus);
-        }
+        showReading(mApronFragmentSensor, R.string.sensor_status_1, sensorStatus, "");
     }
 
     @Override
     public void motorErrorCodeChange(String motorStatus) {
         // Like the sensor callback, the motor code is displayed verbatim, and an empty value keeps
         // the old text.
-        if (!TextUtils.isEmpty(motorStatus) && mApronFragmentMotor != null) {
-            ToastUtils.showTextMessage(mApronFragmentMotor, getString(R.string.motor_status) + motorStatus);
-        }
+        showReading(mApronFragmentMotor, R.string.motor_status, motorStatus, "");
     }
 
     @Override
     public void apronTemperatureChange(int temperature) {
         // The controller reports temperature in tenths of a degree, so it is divided by 10. For
         // example, 253 becomes 25.3 and prints as "25.3℃", and 250 prints as "25℃".
-        String str = mDf.format(temperature / 10D);
-        if (!TextUtils.isEmpty(str) && mApronFragmentStatusTemperature != null) {
-            ToastUtils.showTextMessage(mApronFragmentStatusTemperature, getString(R.string.temperature_1) + str + "℃");
-        }
+        showTemperature(mApronFragmentStatusTemperature, R.string.temperature_1, temperature);
     }
 
     @Override
     public void apronColdTemperature(int temperature) {
         // Uses the same tenths scaling and shared formatter as the main temperature. For example,
         // -52 becomes -5.2 and prints as "-5.2℃".
-        String str = mDf.format(temperature / 10D);
-        if (!TextUtils.isEmpty(str) && mApronFragmentStatusColdTemperature != null) {
-            ToastUtils.showTextMessage(mApronFragmentStatusColdTemperature, getString(R.string.cold_temperature_1) + str + "℃");
-        }
+        showTemperature(mApronFragmentStatusColdTemperature, R.string.cold_temperature_1, temperature);
     }
 
     @Override
     public void apronHotTemperature(int temperature) {
         // Uses the same tenths scaling as the other two temperature callbacks and differs only in
         // label and target view.
-        String str = mDf.format(temperature / 10D);
-        if (!TextUtils.isEmpty(str) && mApronFragmentStatusHotTemperature != null) {
-            ToastUtils.showTextMessage(mApronFragmentStatusHotTemperature, getString(R.string.hot_temperature_1) + str + "℃");
-        }
+        showTemperature(mApronFragmentStatusHotTemperature, R.string.hot_temperature_1, temperature);
     }
 
     @Override
@@ -387,9 +361,32 @@
         // displayed text is the label, then the apron id, a single space and that UUID; for
         // example, id "A1" gives label + "A1 " + uuid.
         String uuid = UuidUtil.getUuid();
-        if (!TextUtils.isEmpty(id) && mApronFragmentApronId != null) {
-            ToastUtils.showTextMessage(mApronFragmentApronId, getString(R.string.apron_id) + id + " " + uuid);
-        }
+        showReading(mApronFragmentApronId, R.string.apron_id, id, " " + uuid);
+    }
+
+    /**
+     * Shows the label, the value and the suffix on a status view. An empty or null value, or a view
+     * that has not been looked up yet, leaves the current text in place.
+     */
+    private void showReading(TextView view, int labelRes, String value, String suffix) {
+        if (!TextUtils.isEmpty(value) && view != null) {
+            ToastUtils.showTextMessage(view, getString(labelRes) + value + suffix);
+        }
+    }
+
+    /**
+     * The controller reports temperatures in tenths of a degree. The value is scaled by 10,
+     * formatted with the shared mDf and shown with the "℃" unit.
+     */
+    private void showTemperature(TextView view, int labelRes, int temperature) {
+        showReading(view, labelRes, mDf.format(temperature / 10D), "℃");
+    }
+
+    /**
+     * Toasts the success string when the result is true and the failure string otherwise.
+     */
+    private void showResultToast(boolean result, int okRes, int failRes) {
+        ToastUtils.showToast(getString(result ? okRes : failRes));
     }
 
     @Override
